The reminder screen schedules its alarm without leaving any trace. When a reminder does not show up when expected, or shows up at once, nothing records what happened. There is no record of which event or promo was opened, which date and hour strings it carried, which lead time the wheel chose, or when the alarm was set to fire. A malformed date crashes with a bare parse error.

I want the screen to log these steps to logcat. It should warn when the computed reminder time has already passed. Scheduling behaviour must stay exactly as it is.

The screen does three things that can go wrong in ways a user only sees as "the reminder never came" or "the reminder came immediately". It reads the extras and turns the event or promo date into display strings. It lets the wheel pick a lead time. Then setAlarm reparses the date and hour, subtracts the lead and hands the result to AlarmManager with RTC_WAKEUP. None of these steps writes anything to the log today. Reconstructing what happened means attaching a debugger and stepping through.

The most obvious gap is in setAlarm. diff is computed as startMillis minus the lead in milliseconds minus the current time. The trigger passed to alarmManager.set is the current time plus diff. The comment there already says that a trigger in the past makes the alarm fire right away. Nothing tells anyone that this happened. Take an event starting at 20:00 today, opened at 19:50 with the default 15-minute lead. diff comes out as 600000 minus 900000, which is -300000 ms. The reminder fires instantly, the toast still says "15 минути преди да започне", and no line anywhere explains why. With the new lines the same input logs the start time, a lead of 15 min and a trigger in -5 min. It also logs a warning that the trigger is past by 300 s and the alarm will fire immediately. For an event at 21:00 opened at 19:50 with lead 30, diff is 2400000 ms. The log shows "trigger in 40 min" and no warning.

The second gap is parsing. The five Integer.parseInt calls assume the date splits into at least three parts on "-" and the hour into at least two on ":". If the server sends something else, the activity dies with a NumberFormatException or ArrayIndexOutOfBoundsException that names neither the item nor the reminder type. I want a log line with context there, but I must not change what happens. So I wrap the five calls in a try, catch RuntimeException, log an error with reminderType, eventName and the number of date and hour parts, and rethrow the same exception object. A caller, or the crash reporter, sees exactly what it sees now. To keep the variables usable after the try, I declare day, month, year, hour and minute before it and assign them inside. The catch ends in a throw, so Java treats them as definitely assigned afterwards. The existing comment about year-month-day order still sits above the block and stays true. After a successful parse I log the parsed components as day.month.year hour:minute. That makes an off-by-one in the month, or a swapped field, visible at once.

Why catch and rethrow rather than fall back to some default time or skip the alarm? A fallback would be a behaviour change, and the task is diagnostics only. Silently skipping would also hide the very problem the log is meant to expose. Catching only NumberFormatException would miss the out-of-range index case, which is just as likely with a truncated hour string. RuntimeException covers both and is still unchecked, so the method signature does not change.

In onCreate the current code calls b.getString("type").equals("event") directly. A missing "type" extra therefore produces a NullPointerException with no hint that the extra was the cause. I log the type extra before that comparison, so the log shows "null" just before the crash. The comparison itself stays untouched. When the intent has no extras at all, the current code skips the whole block and the screen shows "null" for every field. I add a warning for that branch and leave the existing if (b != null) block as it is.

Inside each branch I log the raw date and hour strings as they arrive, before they are split and substringed. For events that is getDate and getHour. For promos it is getPromoDate, which carries both date and time after the "T". These raw values are the only way to tell whether a wrong display time comes from the data or from the substring(0, 5) trimming. The event branch logs after reminderType is set, the promo branch likewise. Both logging calls read the same getters the branch reads on its next lines. If the deserialized object were null, the failure would be the same NullPointerException, only one line earlier.

After both branches I log the values that end up on screen: type, name, venue, display date and time. Apart from the type, these are exactly what goes into infoField, so the log matches what the user saw. I place this line after the closing brace of the extras check. It then also runs for an intent without extras and simply prints nulls, which is consistent with the warning just before it.

setMinutes is the only place the lead time changes. Each change is logged with the wheel index, the new value and the previous one. Moving the wheel to index 2 produces "wheel index 2 -> lead time 60 min (was 15)". That helps when the toast reports a lead the user believes they did not choose, for instance after the cyclic wheel wraps around. The parse stays first and the log reads the value it produced, so an out-of-range index still fails in the same place as today.

The last log line follows the toast and records at info level that the reminder was scheduled. It gives the lead, the request code and a note that this replaces any pending reminder. The comment on the PendingIntent explains that request code 0 with FLAG_UPDATE_CURRENT overwrites the previous reminder. A user setting two reminders would otherwise wonder why only the second arrives. Logging the replacement makes that visible without changing the flags.

For the logging itself I use android.util.Log, the platform logger. It needs one new import next to the other android imports. I add a private static final TAG next to REQUEST_CODE, set to the class name, so all lines can be filtered together. Debug level is for routine steps, warn for the no-extras case and the already-past trigger, error for the parse failure, info for the final confirmation. Analytics through EasyTracker is left alone. It tracks screen starts and stops, not scheduling details, and sending item names to it would be a different kind of change.

None of the new lines alter a value that feeds the alarm. The diff computation, the PendingIntent flags, the extras put into the bundle, the toast text and the finish call are untouched. The new log lines in setAlarm only read startMillis, diff, c.getTime(), time, the parsed date and hour components, the part counts, REQUEST_CODE and the string fields. The warning condition is diff <= 0. That matches the point where the trigger, the current time plus diff, is no later than now. It is computed from the same diff the alarm uses. Integer arithmetic in the log (diff / 60000, -diff / 1000) truncates toward zero, which is good enough for a diagnostic.

A test for this is mostly about not breaking anything. For an event whose date parses correctly, setAlarm should still schedule with the same trigger and the same extras. For a date string like "2013-05" the method should still throw. The rethrown exception must be the original one, with its original type. With a Robolectric-style shadow log, a test can also check that a start time less than the lead ahead of now produces exactly one warning line. A start comfortably in the future should produce none.

Edge cases I checked: an event already in progress gives a large negative diff, and the warning prints a positive number of seconds. Events far in the future give a large positive diff. That stays within long, and time * 1000 * 60 stays well within int for a lead of 60 minutes. An empty eventName prints as empty quotes. Nothing here depends on locale, since the log messages are plain English and the user-facing Bulgarian strings are not touched.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 	private TextView infoField;
 	private String eventDate;
 	private static final int REQUEST_CODE = 0;
+	private static final String TAG = "mscReminder";
 	private String[] minutes;
 	/**
 	 * Lead time in minutes; the default of 15 matches minutes[0], the item the wheel starts on.
@@ -50,11 +52,17 @@
 		setContentView(R.layout.reminder);
 
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			Log.w(TAG, "onCreate: started without extras, there is no event or promo to remind about");
+		}
 		if (b != null) {
+			// Logged before the comparison so a missing "type" extra shows up as null in the log.
+			Log.d(TAG, "onCreate: reminder type extra = " + b.getString("type"));
 			if (b.getString("type").equals("event")){
 				setTitle("Напомняне за събитие");
 				event = (Event) b.getSerializable("event");
 				reminderType = "event";
+				Log.d(TAG, "onCreate: event raw date = " + event.getDate() + ", raw hour = " + event.getHour());
 				// The value is split at "T", and its year-month-day part is reordered into
 				// day.month.year for display.
 				String dt[] = event.getDate().split("T");
@@ -69,6 +77,7 @@
 				setTitle("Напомняне за промоция");
 				promo = (Promo) b.getSerializable("promo");
 				reminderType = "promo";
+				Log.d(TAG, "onCreate: promo raw date = " + promo.getPromoDate());
 
 				String dt[] = promo.getPromoDate().split("T");
 				String d[] = dt[0].split("-");
@@ -78,6 +87,8 @@
 				eventDate = d[2] + "." + d[1] + "." + d[0];
 			}
 		}
+		Log.d(TAG, "onCreate: showing " + reminderType + " \"" + eventName + "\" at " + venueName
+				+ " on " + eventDate + " " + eventTime);
 
 		WheelView minuteWheel = (WheelView) findViewById(R.id.day);
 		infoField = (TextView) findViewById(R.id.txReminder);
@@ -115,7 +126,9 @@
 
 	public void setMinutes(int i){
 		// The wheel index picks an entry of minutes, so index 2 sets time to 60.
+		int previous = time;
 		time = Integer.parseInt(minutes[i]);
+		Log.d(TAG, "setMinutes: wheel index " + i + " -> lead time " + time + " min (was " + previous + ")");
 	}
 	
 	public void setAlarm(){
@@ -149,11 +162,20 @@
 
 		// The parts follow year-month-day and hour:minute order, so aDate[0] is the year and
 		// aHour[1] is the minute.
-		int day = Integer.parseInt(aDate[2]);
-		int month = Integer.parseInt(aDate[1]);
-		int year = Integer.parseInt(aDate[0]);
-		int hour   = Integer.parseInt(aHour[0]);
-		int minute = Integer.parseInt(aHour[1]);
+		int day, month, year, hour, minute;
+		try {
+			day = Integer.parseInt(aDate[2]);
+			month = Integer.parseInt(aDate[1]);
+			year = Integer.parseInt(aDate[0]);
+			hour   = Integer.parseInt(aHour[0]);
+			minute = Integer.parseInt(aHour[1]);
+		} catch (RuntimeException e) {
+			// Logged with context and rethrown unchanged, so the failure itself stays as before.
+			Log.e(TAG, "setAlarm: cannot read start of " + reminderType + " \"" + eventName + "\" from "
+					+ aDate.length + " date parts and " + aHour.length + " hour parts", e);
+			throw e;
+		}
+		Log.d(TAG, "setAlarm: parsed start " + day + "." + month + "." + year + " " + hour + ":" + minute);
 		
 		//set notification hour
 		c.clear();
@@ -166,6 +188,12 @@
 		// With time 15 the lead is 15*1000*60 = 900000 ms. Adding diff back to the current time
 		// below gives the start time minus the lead.
 		long diff = startMillis - (time * 1000 * 60) - System.currentTimeMillis();
+		Log.d(TAG, "setAlarm: " + reminderType + " starts at " + c.getTime() + " (" + startMillis + " ms), lead "
+				+ time + " min, trigger in " + (diff / 60000) + " min (" + diff + " ms)");
+		if (diff <= 0) {
+			Log.w(TAG, "setAlarm: trigger time for \"" + eventName + "\" is already past by " + (-diff / 1000)
+					+ " s; the alarm will fire immediately");
+		}
 		
 		// Request code 0 on the same receiver intent means a newer reminder overwrites the pending
 		// one, extras included.
@@ -177,6 +205,8 @@
 				
 		String confirm = "Ще ви бъде напомнено за " + eventName + " в " + eventTime + "ч., " + Integer.toString(time) + " минути преди да започне."; 			
 		Toast.makeText(getApplicationContext(), confirm, Toast.LENGTH_SHORT).show();
+		Log.i(TAG, "setAlarm: reminder for " + reminderType + " \"" + eventName + "\" scheduled " + time
+				+ " min before start, request code " + REQUEST_CODE + " (replaces any pending reminder)");
         finish();
 	}
 
